While a modal bottom sheet is open, the container node around the scrim and the sheet gives accessibility services no way to dismiss it. Its semantics are fixed at first composition and know nothing about the dismissal callback, so screen reader and switch users must find the scrim or rely on the sheet content. We want the container to offer the standard dismiss action, running the same callback the scrim receives. The action should exist only while the sheet is dismissible and is not hidden or heading to hidden. Scrim behaviour, content and layout should stay as they are.

The body builds one semantics block with `a0.g_2(11)`, stores it in the slot table on first composition, and passes that same instance to `semantics` from then on. That block receives only the number 11. It is given neither `onClick` nor `config.isDismissible`, so it cannot offer a dismissal that runs the right callback or that appears and disappears with the sheet. The only places where this body wires `onClick` are the `Scrim` and `Content` calls inside the node.

The container is a good place for the action, because it wraps both children and a service can find the action there without first reaching the scrim. `Content` also receives `onClick` and may well expose some dismissal of its own, which still has to be checked. Even if it does, a second action on the enclosing node leads to the same callback, so the two do not conflict. I use the standard `dismiss` property from the Compose semantics package, because services already understand it. I pass no label, so no new text needs translating.

The condition for offering the action should match what the scrim is told. The scrim receives `visible`, which is true when the target value is anything but `SheetVisibility.Hidden`, together with `config.isDismissible`. I combine the same two values into one flag. Today `visible` is computed inside the node, after the modifier is already built, so it has to move ahead of the modifier. The comparison itself is unchanged, and I put it in the small helper `isTargetVisible`, because the action needs the same check later, when it is invoked.

I considered teaching the existing block about dismissal, but it comes from `a0.g_2`, which is probably used elsewhere with other numbers, and its value here is remembered without any key. Giving that one slot keys would rebuild semantics that never change. A second `semantics` call on the same modifier keeps the fixed part fixed and lets the dismiss part follow its inputs. Both calls pass `false` for the first argument, so the second one does not ask for descendants to be merged either.

The new block has to be remembered as well, otherwise each pass would hand `semantics` a fresh lambda and the modifier would look changed every time. It depends on three inputs: the sheet state, the combined flag and `onClick`. I compare each with `composer.changed` and rebuild the block when any of them differs or when the slot is still `Composer.Empty`. A parent that passes a new `onClick` on every composition will cause a rebuild each time. That is the price of never calling a stale callback, and the work involved is only one small lambda.

Slot order is the part that can go wrong quietly. `rememberedValue` reads by position, and each `changed` call also occupies a slot. If the three comparisons were written directly in one `||` expression, an early true would skip the later calls and shift every following read. I therefore store the three results in local values first and only then combine them. For the same reason the helper runs on every executed pass, even when the sheet cannot be dismissed. In that case the flag inside the block simply leaves the `dismiss` property unset, rather than the call being made conditional.

There is also a timing gap to handle. A service can hold on to an action and invoke it after the target has already become `Hidden` but before the semantics are refreshed. Without a check, that would run `onClick` a second time for a sheet that is already closing. The action therefore reads the target again at the moment of the call, runs the callback only if the target is still not `Hidden`, and returns that result, so a late call is reported as not handled.

Take a sheet with `config.isDismissible` true and a target other than `Hidden`. Under the present lines the container carries only the block from `a0.g_2(11)`, and `visible` is true for the scrim. Under the new lines `visible` is still true, the flag is true, and invoking dismiss on the container runs `onClick` once and returns true. If `config.isDismissible` is false instead, the scrim gets the same two values as before and the container has no dismiss action. If the target is `Hidden`, `visible` is false in both versions and again no action is offered.

Some comments need to follow the code. The header speaks of a single remembered semantics block, and the slot comment says `semantics` always receives the same instance, which will hold only for the first call. The explanation of why the target is used instead of the current value belongs with the helper that now does the comparison.

A test should compose the body with a dismissible sheet whose target is not `Hidden`, find the dismiss action on the container, and check that it calls `onClick` exactly once. Further cases should cover a non-dismissible sheet, a `Hidden` target, a stored action invoked after the target turns `Hidden`, which must return false without calling `onClick`, and a recomposition with a different `onClick`, where only the new callback may run.

@@ -1,8 +1,10 @@
 /*
- * Composable body that, unless Compose lets the group be skipped, adds a remembered semantics
- * block to a box modifier and emits one reusable layout node. Inside that node it renders
- * ModalBottomSheet.Scrim and ModalBottomSheet.Content, forwarding the constructor fields
- * unchanged. The scrim's visibility is derived from the sheet state's anchored target value.
+ * Composable body that, unless Compose lets the group be skipped, adds two remembered semantics
+ * blocks to a box modifier and emits one reusable layout node. The second block offers a dismiss
+ * action to accessibility services while the sheet is dismissible and its target is not Hidden.
+ * Inside that node it renders ModalBottomSheet.Scrim and ModalBottomSheet.Content, forwarding the
+ * constructor fields unchanged. The scrim's visibility is derived from the sheet state's anchored
+ * target value.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,14 +44,22 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val boxModifier = e0.c_2.s(e0.d2_2.c)
             // The block is stored in the slot table on first composition and read back afterwards,
-            // so semantics always receives the same instance; rememberedValue reads slots by
-            // position, so the order of reads in this group must not change between compositions.
+            // so the first semantics call always receives the same instance; rememberedValue reads
+            // slots by position, so the order of reads in this group, including those made by
+            // rememberDismissSemantics, must not change between compositions.
             var properties = composer.rememberedValue()
             if (properties === Composer.Empty) {
                 properties = a0.g_2(11)
                 composer.updateRememberedValue(properties)
             }
-            val semanticsModifier = boxModifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
+            val sheetState = state
+            val visible = isTargetVisible(sheetState)
+            // Called on every executed pass, even when the sheet cannot be dismissed, so that the
+            // slots it reads stay in place.
+            val dismissSemantics = rememberDismissSemantics(composer, sheetState, visible && config.isDismissible)
+            val semanticsModifier = boxModifier
+                .semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
+                .semantics(false, dismissSemantics)
 
             // Emits a layout node that holds both composables below.
             val measurePolicy = e0.o_2.d(s1.c_2.a, false)
@@ -74,11 +85,7 @@
             }
             e1.v_2.H(composer, materialized, s2.g_2.d)
 
-            val sheetState = state
-            // Visibility uses the target rather than the current value, so the scrim counts as
-            // visible as soon as the target is anything but Hidden, even while the current value
-            // is still Hidden.
-            val visible = (sheetState.anchoredState.targetValue.value as SheetVisibility) != SheetVisibility.Hidden
+            // The scrim gets the same visibility that decides whether dismissal is offered above.
             ModalBottomSheet.Scrim(startTime, onClick, visible, config.isDismissible, composer, 0)
             ModalBottomSheet.Content(modifier, scope, onClick, onDismiss, shape, sheetState, elevation, enabled, colors, contentColor, borderColor, borderWidth, leadingContent, trailingContent, interactionSource, composer, 70)
             composer.endNode()
@@ -88,4 +95,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Visibility uses the target rather than the current value, so the sheet counts as visible as
+    // soon as the target is anything but Hidden, even while the current value is still Hidden.
+    private fun isTargetVisible(sheetState: BottomSheetState): Boolean =
+        (sheetState.anchoredState.targetValue.value as SheetVisibility) != SheetVisibility.Hidden
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissSemantics(
+        composer: Composer,
+        sheetState: BottomSheetState,
+        canDismiss: Boolean
+    ): SemanticsPropertyReceiver.() -> Unit {
+        // Every changed call owns a slot, so all three must run before their results are combined.
+        val stateChanged = composer.changed(sheetState)
+        val canDismissChanged = composer.changed(canDismiss)
+        val onClickChanged = composer.changed(onClick)
+        var block = composer.rememberedValue()
+        if (stateChanged || canDismissChanged || onClickChanged || block === Composer.Empty) {
+            val dismissRequest = onClick
+            val dismissBlock: SemanticsPropertyReceiver.() -> Unit = {
+                if (canDismiss) {
+                    dismiss {
+                        // A service may invoke the action after the target has turned Hidden; the
+                        // call is then reported as not handled.
+                        val stillVisible = isTargetVisible(sheetState)
+                        if (stillVisible) dismissRequest()
+                        stillVisible
+                    }
+                }
+            }
+            block = dismissBlock
+            composer.updateRememberedValue(block)
+        }
+        return block as SemanticsPropertyReceiver.() -> Unit
+    }
 }
